When a subclass passes a variant that does not match its own class, construction fails with a bare ClassCastException from deep inside the injector setup. The failure should say which variant was given, which activity class it needs, and which class was actually built. Callers should also be able to ask which class a variant stands for.

The two-argument constructor stores the variant and then switches on it. Each case casts `this` to one activity class: `SettingsActivity` for 1, `Splash` for 2, `WelcomeActivity` for 12, and `CoverActivity` for everything else. The comment above the switch admits that a mismatch throws ClassCastException during construction. That message names only the two classes involved in the cast. It does not mention the variant. So if a new subclass is wired with the wrong number, or falls through to the default branch by accident, the person debugging has to reconstruct the mapping by reading this switch.

I want the mapping from variant to activity class to be a first-class, public static lookup that mirrors the switch exactly: 1, 2, 12, then default. The constructor then checks `isInstance(this)` before any cast runs and throws an IllegalStateException that names the variant, the expected class and `getClass().getName()`.

I considered catching the ClassCastException around the switch instead. That would also catch unrelated casts inside `ActivityInjector` and mislabel them, so an explicit check up front is cleaner. The switch itself stays as it is, because each case must still build its `ActivityInjector` with its own typed argument and its own number (9, 10, 12 or 3). The comment above the switch has to change, since the exception type it names is no longer what a caller sees.

For `new SettingsActivity()`, the variant is 1, the lookup gives `SettingsActivity`, and the check passes, so behaviour is the same as today. The same holds for Splash (2) and for CoverActivity through `this(3)`, which reaches the default branch in both places. Now take a hypothetical subclass that calls the constructor with some binding class and variant 12 but is not a WelcomeActivity. Today it fails with a ClassCastException about WelcomeActivity. After the change it fails with "Variant 12 requires …WelcomeActivity but got …" plus its own class name.

A test should pin down two things. First, the lookup returns the right class for 1, 2 and 12, and returns `CoverActivity` for 0, 3 and -1. Second, a mismatched construction raises IllegalStateException rather than ClassCastException.

@@ -60,9 +60,14 @@
     public ManagedBindingActivityBase(Class<?> bindingClass, int variant) {
         super(bindingClass);
         this.variant = variant;
-        // Each cast requires this object to be the matching subclass; a mismatch throws
-        // ClassCastException during construction. The second ActivityInjector argument (9, 10, 12
-        // or 3) is passed through as is.
+        // Each cast requires this object to be the matching subclass; a mismatch is reported
+        // during construction as an IllegalStateException naming the variant and both classes.
+        // The second ActivityInjector argument (9, 10, 12 or 3) is passed through as is.
+        Class<? extends Activity> expected = activityClassFor(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("Variant " + variant + " requires "
+                    + expected.getName() + " but got " + getClass().getName());
+        }
         switch (variant) {
             case 1:
                 addOnContextAvailableListener(new ActivityInjector((SettingsActivity) this, 9));
@@ -76,6 +81,23 @@
             default:
                 addOnContextAvailableListener(new ActivityInjector((CoverActivity) this, 3));
                 return;
+        }
+    }
+
+    /**
+     * Activity class a variant requires: 1 gives SettingsActivity, 2 gives Splash, 12 gives
+     * WelcomeActivity and any other value gives CoverActivity.
+     */
+    public static Class<? extends Activity> activityClassFor(int variant) {
+        switch (variant) {
+            case 1:
+                return SettingsActivity.class;
+            case 2:
+                return Splash.class;
+            case 12:
+                return WelcomeActivity.class;
+            default:
+                return CoverActivity.class;
         }
     }
 
